The response-header handling in the JSON response handler is fragile. It looks up `errorcode` by its exact lowercase spelling, yet HTTP header names are case-insensitive. A server or proxy that sends `ErrorCode: 10002` therefore has the error silently accepted. A non-numeric `errorcode` is still posted, and the later integer parse throws on the handler's thread. Every response is posted for error display, even when there is nothing to report, and the 20001 handling exists twice.

Header processing should be rewritten so that each error code is recognised once, consistently and regardless of header-name case. Malformed codes must never crash the app.

Today `onResponseHeader` copies every header into a `HashMap` keyed by the header name exactly as it arrived. It then asks `containsKey("errorcode")`. HTTP treats header names case-insensitively, and intermediaries are free to change their case. So a response carrying `ErrorCode: 10002` never matches. The method falls into the else branch, posts the map, and computes `accepted` as true because the key is "missing". `onErrorMsg` then repeats the same case-sensitive lookup, finds nothing, and does nothing. A server-side rejection is treated as success. That is the main gap I want closed.

The second problem is what happens to a code that is present but not a number. Take `errorcode: abc`. It is not 20001, so it is posted, and `accepted` is false because "abc" is not "90001". `onErrorMsg` then reaches `Integer.parseInt(headMap.get("errorcode").toString())`, which throws `NumberFormatException`. That runs inside `handleMessage` of the no-argument `Handler`, which is bound to the looper of whichever thread built this object. Since `TPLBaseFragmentActivity` constructs `new JsonResponseHandler(this, actionTag)`, that is probably the main thread. An unexpected header value would take the whole app down rather than just failing one request.

A third point is structural. The 20001 logic appears twice, once in `onResponseHeader` and once in `onErrorMsg`. The copy in `onErrorMsg` is dead, because a 20001 map is handled synchronously and never posted. The synchronous branch also computes a `Context ct` that nothing reads. Meanwhile every non-20001 header set is posted, including those with no `errorcode` at all and those with 90001. `onErrorMsg` ignores both, so each ordinary response costs a message on the main queue for no effect. The class comment describes this posting behaviour, and it will have to be rewritten to match.

I want the error code classified once, in one place, on the thread reading the headers, with exactly four outcomes. No code means the response is accepted and nothing is posted. 20001 means the version headers are stored and the response is accepted. 90001 means accepted. Any other code means not accepted, and it is reported only if it parses as an integer. The handler thread then just receives the already-parsed number and hands it to `RemoteErrorManager.onError`. It never has to re-derive anything from the map.

For case-insensitivity I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the header map instead of lowercasing names myself. That keeps the map a plain `Map<String,String>`, so `onErrorMsg` can still take it. Every lookup becomes case-insensitive for free, including the `versioncode`, `versionaddr` and `versionstatus` reads and the `INTSERV_TOKEN` check. Lowercasing keys by hand would silently break `containsKey("INTSERV_TOKEN")`, which is spelled in upper case. The "last value wins" rule still holds. With a case-insensitive comparator, `put` on an equal key replaces the value and keeps the first spelling of the key, which matters to no one here. The only cost is that a null header name would throw in the comparator, and header names from the parsed response are never null.

Reading the code goes through a small helper that trims the value. Trimming is cheap insurance against stray whitespace around the number. An empty or whitespace-only value is still "present", so it stays in the error path. Today `errorcode:` with an empty value is not accepted and then crashes in `parseInt("")`. With the new code it is not accepted and is simply not reported. I deliberately do not turn an empty code into "no code", because that would flip `accepted` from false to true, and that is a behaviour change nobody asked for.

The comparisons keep `equalsIgnoreCase` against "20001" and "90001" as before. For digit strings it behaves like `equals`, and keeping it avoids a gratuitous difference. I move the literals into constants next to `SHOW_ERROR_MSG` so the classification reads as intent rather than magic numbers. The header name `errorcode` gets a constant too, because it is now read from one helper.

Parsing happens in `onResponseHeader`, in the "other code" branch. If `Integer.parseInt` succeeds, the number goes into `msg.arg1` and the map stays in `msg.obj`. If it fails, the response is still rejected, but nothing is posted. `accepted` is false in both cases, exactly as today for any code other than 20001 and 90001. So the return value changes only where the header name's case or whitespace around the value previously hid the code. The `handleMessage` case passes both `msg.obj` and `msg.arg1` to `onErrorMsg`. The unchecked cast of `msg.obj` stays as it is.

`onErrorMsg` shrinks to what it actually does. It keeps the empty `INTSERV_TOKEN` check, because that is a reserved hook and removing it is not my call. It resolves the caller's context and calls `RemoteErrorManager.onError` with the parsed code. It still reads `context` as it does today, which is probably the caller held by the base class, since `onErrorMsg` has no parameter of that name. The Activity-or-Fragment resolution that was written out twice becomes a static helper returning `Context`. That also keeps the `Context` import in use. When the caller is neither type, or a Fragment is detached, it yields null, and that null reaches `RemoteErrorManager.onError` just as `ct` did before.

I leave `onStart` alone, even though it has the same instanceof chain. Routing it through the helper would tempt me to skip `ProgressDialogUtils.show` when a Fragment's activity is null, and today that call happens regardless. That is not part of this task. The version-header storage moves into its own helper with its strictness intact. It still calls `toString()` on each of the three values, so a 20001 without them fails as before. The comment saying so moves with it.

Two concrete cases show the difference. Headers `ErrorCode: 10002` today give `accepted == true`, one posted message, and no error shown. With the new lines they give `accepted == false`, one posted message with `arg1 == 10002`, and `RemoteErrorManager.onError(ctx, 10002)` on the handler thread. Headers `errorcode: 90001` plus `Content-Type` today give `accepted == true` and a posted message that `onErrorMsg` ignores. With the new lines they give `accepted == true` and no message at all. A response with no `errorcode` likewise stays accepted and now posts nothing.

Tests should pin down several outcomes. Mixed-case `errorcode` and `VersionCode` headers must be recognised. A 20001 must store all three version values and return true without posting. 90001 and a missing code must both return true with an empty message queue. A code of 10002 must return false and deliver exactly one message carrying 10002. A non-numeric or empty code must return false, post nothing, and not throw.

@@ -2,8 +2,10 @@
  * Connects a JSON HTTP call to an IRemoteResponse caller and tags each callback with the actionTag
  * given at construction. onStart shows a progress dialog, onFinish dismisses it and notifies the
  * caller, and success and failure are forwarded with the tag. onResponseHeader collects the
- * headers into a map and stores the version headers when errorcode is 20001. Otherwise it posts
- * the map to an inner Handler, so onErrorMsg runs later on that handler's thread.
+ * headers into a map whose names match case-insensitively and classifies errorcode once: none and
+ * 90001 are accepted, 20001 stores the version headers and is accepted, and any other code is
+ * rejected. Only a rejected code that parses as an integer is posted to an inner Handler, so
+ * onErrorMsg runs later on that handler's thread with the code already parsed.
  */
 package com.evletix.app.einsu.handler;
 
@@ -19,8 +21,8 @@
 import com.evletix.app.einsu.hessian.RemoteErrorManager;
 import com.evletix.app.einsu.utils.dedicated.TPSettings;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -31,6 +33,15 @@
 	 */
 	int actionTag=0;
 	private static final int SHOW_ERROR_MSG=1;
+	private static final String HEADER_ERROR_CODE="errorcode";
+	/**
+	 * Server announces a new version through the versioncode, versionaddr and versionstatus headers.
+	 */
+	private static final String CODE_NEW_VERSION="20001";
+	/**
+	 * Server accepted the request; nothing has to be shown.
+	 */
+	private static final String CODE_ACCEPTED="90001";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this object, so
 	 * onErrorMsg runs there, not on the thread reading the headers.
@@ -40,7 +51,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_ERROR_MSG:
-				JsonResponseHandler.this.onErrorMsg((Map<String,String>)msg.obj);
+				JsonResponseHandler.this.onErrorMsg((Map<String,String>)msg.obj,msg.arg1);
 				break;
 			default:
 				break;
@@ -95,65 +106,87 @@
 
 	@Override
 	public boolean onResponseHeader(IRemoteResponse context,Header[] headers) {
-		Map<String, String> headMap=new HashMap<String, String>();
-		// If a header name repeats, the last value wins.
-		for(Header item : headers){
-			headMap.put(item.getName(), item.getValue());
+		Map<String, String> headMap=collectHeaders(headers);
+		String errorCode=readErrorCode(headMap);
+		boolean accepted;
+		if(errorCode==null)
+		{
+			// No errorcode: nothing to report.
+			accepted=true;
 		}
-		boolean accepted;
-		// Needs versioncode, versionaddr and versionstatus headers alongside this code, because
-		// each is read with toString().
-		if(headMap.containsKey("errorcode") && headMap.get("errorcode").equalsIgnoreCase("20001")){
-			TPSettings.instance().setVersioncode(headMap.get("versioncode").toString());
-			TPSettings.instance().setVersionaddr(headMap.get("versionaddr").toString());
-			TPSettings.instance().setVersionstatus(headMap.get("versionstatus").toString());
-
-			Context ct = null;
-			if(context instanceof Activity)
-			{
-				ct=(Activity)context;
-			}
-			else if(context instanceof Fragment)
-			{
-				ct=((Fragment)context).getActivity();
-			}
+		else if(errorCode.equalsIgnoreCase(CODE_NEW_VERSION))
+		{
+			storeVersionHeaders(headMap);
+			accepted=true;
+		}
+		else if(errorCode.equalsIgnoreCase(CODE_ACCEPTED))
+		{
 			accepted=true;
 		}
 		else
 		{
-			// Every header set other than 20001 is posted, including sets with no errorcode, which
-			// onErrorMsg then ignores.
-			Message msg=new Message();
-			msg.what=SHOW_ERROR_MSG;
-			msg.obj=headMap;
-			handler.sendMessage(msg);
-			// No errorcode gives true, "90001" in any case gives true, and any other code, such as
-			// "10002", gives false.
-			accepted=(!headMap.containsKey("errorcode")?true:headMap.get("errorcode").equalsIgnoreCase("90001"));
+			// Any other code, such as "10002", rejects the response. Only a code that parses as an
+			// integer is posted; a malformed one is rejected without being reported.
+			accepted=false;
+			try {
+				int code=Integer.parseInt(errorCode);
+				Message msg=new Message();
+				msg.what=SHOW_ERROR_MSG;
+				msg.arg1=code;
+				msg.obj=headMap;
+				handler.sendMessage(msg);
+			} catch (NumberFormatException e) {
+			}
 		}
 		
 		return accepted;
 	}
 	
-	private void onErrorMsg(Map<String,String> headMap){
+	/**
+	 * HTTP header names are case-insensitive, so "ErrorCode" and "errorcode" are the same key.
+	 * If a header name repeats, the last value wins.
+	 */
+	private static Map<String, String> collectHeaders(Header[] headers){
+		Map<String, String> headMap=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(Header item : headers){
+			headMap.put(item.getName(), item.getValue());
+		}
+		return headMap;
+	}
+	
+	/**
+	 * Returns the trimmed errorcode value, which may be empty, or null when the header is absent.
+	 */
+	private static String readErrorCode(Map<String,String> headMap){
+		String code=headMap.get(HEADER_ERROR_CODE);
+		return code==null?null:code.trim();
+	}
+	
+	/**
+	 * Needs versioncode, versionaddr and versionstatus headers alongside the code, because
+	 * each is read with toString().
+	 */
+	private static void storeVersionHeaders(Map<String,String> headMap){
+		TPSettings.instance().setVersioncode(headMap.get("versioncode").toString());
+		TPSettings.instance().setVersionaddr(headMap.get("versionaddr").toString());
+		TPSettings.instance().setVersionstatus(headMap.get("versionstatus").toString());
+	}
+	
+	private static Context resolveContext(IRemoteResponse context){
+		if(context instanceof Activity)
+		{
+			return (Activity)context;
+		}
+		else if(context instanceof Fragment)
+		{
+			return ((Fragment)context).getActivity();
+		}
+		return null;
+	}
+	
+	private void onErrorMsg(Map<String,String> headMap,int errorCode){
 		if(headMap.containsKey("INTSERV_TOKEN")){
 		}
-		if(headMap.containsKey("errorcode") && headMap.get("errorcode").equalsIgnoreCase("20001")){
-			TPSettings.instance().setVersioncode(headMap.get("versioncode").toString());
-			TPSettings.instance().setVersionaddr(headMap.get("versionaddr").toString());
-			TPSettings.instance().setVersionstatus(headMap.get("versionstatus").toString());
-		}
-		else if(headMap.containsKey("errorcode") && !headMap.get("errorcode").equalsIgnoreCase("90001")){
-			Context ct = null;
-			if(context instanceof Activity)
-			{
-				ct=(Activity)context;
-			}
-			else if(context instanceof Fragment)
-			{
-				ct=((Fragment)context).getActivity();
-			}
-			RemoteErrorManager.onError(ct, Integer.parseInt(headMap.get("errorcode").toString()));
-		}
+		RemoteErrorManager.onError(resolveContext(context), errorCode);
 	}
 }
